When the chosen date range is refused (an empty field, unreadable text, a span over the limit, or an end before the start), the data table still loses its place. Load-more goes off, paging returns to the first page, the no-data text vanishes, and a reversed range even replaces the saved one. A pull-to-refresh on such a range never ends its animation. A refused range should leave the table and its paging exactly as they were and end the refresh. Messages and limits stay as they are. Any accepted query, however started, should begin at the first page with load-more off and the no-data text hidden.

The trouble is one of order. The query button's handler sets page to 1, hides txtNoData and turns load-more off, and only then calls initQuery, which is where the range is checked. The onRefresh handler does the same with page and load-more. By the time initQuery decides that the range is no good, the state belonging to the rows on screen is already gone.

initQuery has four ways of refusing. An empty field skips the whole block silently, text that does not parse ends in the ParseException catch with a stack trace, a span above period gives the toast_query_time_too_max toast, and a failing compareDate gives the timeLimit toast. None of them sends a request, and none of them puts back what the handler has just reset.

The saved range has its own flaw. jsStartTime and jsendTime are assigned after the span check but before compareDate runs. The comment there says that load-more keeps using the old values until another query passes both checks, yet a reversed range overwrites them first and is refused afterwards. Today this is mostly masked, because load-more has been switched off by then. As soon as load-more survives a refusal, it matters a great deal, so the two have to be put right together.

Take a table that has loaded two full pages, so page is 3 and load-more is on. The user sets the fields to 2026-01-01 00:00 and 2026-02-01 00:01 and presses the query button. That is 31 days and one minute, or 2,678,460 seconds against a limit of 2,678,400, so the toast appears. At present page is now 1 and load-more is off: the old rows are still there, but the rest of them can no longer be reached by scrolling. With the new order, page is still 3, load-more is still on and the saved range is the one the rows came from.

Now change the end to 2025-12-31 23:59. The difference is negative, so the span check passes. At present jsStartTime becomes 2026-01-01 00:00:00 and jsendTime becomes 2025-12-31 23:59:59, and only then does compareDate turn the pair down. In the new code those two strings are locals of the check, they are never returned, and the fields keep the last accepted range.

The no-data text shows the same ordering fault from another side. If the last query was empty, the table is probably hidden and txtNoData is all the page shows. Pressing the query button with a bad range hides that text too, and nothing comes to replace it. Hiding it only after acceptance leaves the message standing until a real query is on its way.

The refresh case needs something more than a new order. A pull-to-refresh is normally ended by the request callbacks, but a refused range makes no request, so no callback ever runs. initQuery therefore has to call mListView.stopRefresh() itself when it refuses. The method is probably safe when no pull is under way, since the query and quick-range buttons reach the same callbacks without one. It is also called while onRefresh is still running, so how the list widget behaves in that situation should be checked on a device.

I considered having initQuery return a boolean and letting each handler do its resets when it gets true. That comes too late, because loadFlowHtml would already have put page into the request parameters. It would also keep the same three statements in every handler. Saving the old state and restoring it on refusal is worse still, since it means tracking several values for a change that should never have happened.

So the resets belong in initQuery, between acceptance and the call to loadFlowHtml, and the check belongs in a method of its own. I make that readRange: it reads the two fields and returns the start and end with seconds appended, or null. With one null result standing for all four refusals, initQuery has a single place to stop the refresh and return, instead of four exits that each have to remember it.

The three quick-range handlers carry the same resets. They write ranges that always pass: today alone, seven days or thirty days, each from 00:00 to 23:59. Their resets do no harm, but once initQuery does the work they are only copies that could drift, so these handlers simply fill the fields and call initQuery. For them the outcome is the same, because an accepted range is reset just before the request goes out.

Two small differences follow for accepted queries. A pull-to-refresh now hides txtNoData as well, which it does not do itself today. I expect that to be unnoticeable, as the list can hardly be pulled while that text stands in its place. And initQuery, being public, now goes back to the first page for any caller, where before it used whatever page held. Its comment already promises to fetch the first page, so this makes the promise true.

Some things I leave alone on purpose. The query button still clears the quick-range highlight even when the range is refused, which is right, because the fields no longer hold a quick range. A request that is accepted and then fails on the network still leaves paging at the first page with load-more off, just as now. The old comment says that doPrintOption applies the same limit, so the print path probably has its own copy of the check; it is not a table query, and merging the two is a separate matter.

Outside callers should not need to change. The detail activity creates the fragment through getInstance, and its test presses mQueryBtn, sets the two date fields and calls mListViewListener.onLoadMore directly; all of these keep their names and signatures. The comments need care, though: the one on initView says that the buttons reset paging, and the one in onRefresh speaks of the last-shown range although the fields are read afresh. Both should say what really happens.

A test should load one full page, put in the over-long range and press the query button, then check that page, jsStartTime, jsendTime and the row count have not moved and that onLoadMore still brings the next page of the first range. The same steps with the reversed range pin down the saved-range fault. A third case should call onRefresh with an empty field and expect the refresh to have ended, and a last one should query a valid range after a refusal and expect it to begin at page 1.

@@ -147,8 +147,8 @@
 
     /**
      * Runs once, from onCreateView, and needs device already set by onCreate, because the default
-     * range and the adapter both read it. It also wires every button to reset paging and call
-     * initQuery.
+     * range and the adapter both read it. It also wires every button to call initQuery, which
+     * resets paging itself once it has accepted the range.
      */
     private void initView() {
         linVipExpired = view.findViewById(R.id.linVipExpired);
@@ -207,9 +207,6 @@
                     btn_7_day.setTextColor(getResources().getColor(R.color.black));
                     btn_30_day.setTextColor(getResources().getColor(R.color.black));
                 }
-                page = 1;
-                txtNoData.setVisibility(View.GONE);
-                mListView.setPullLoadEnable(false);
                 initQuery(true);
             }
         });
@@ -280,12 +277,6 @@
                 String endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 23:59";
                 mStartDateTime.setText(startDate);
                 mEndDateTime.setText(endDate);
-                // Each quick button resets page to 1, hides the no-data text and disables
-                // load-more before the fresh query, so page numbers from the previous range are
-                // not carried over.
-                page = 1;
-                txtNoData.setVisibility(View.GONE);
-                mListView.setPullLoadEnable(false);
                 initQuery(true);
 
             }
@@ -314,9 +305,6 @@
                 String startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
                 mStartDateTime.setText(startDate);
                 mEndDateTime.setText(endDate);
-                page = 1;
-                txtNoData.setVisibility(View.GONE);
-                mListView.setPullLoadEnable(false);
                 initQuery(true);
             }
         });
@@ -345,11 +333,6 @@
                 String startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) + " 00:00";
                 mStartDateTime.setText(startDate);
                 mEndDateTime.setText(endDate);
-                page = 1;
-                txtNoData.setVisibility(View.GONE);
-                mListView.setPullLoadEnable(false);
-
-
                 initQuery(true);
             }
         });
@@ -622,11 +605,8 @@
     public IXListViewListener mListViewListener =new IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh restarts the last-shown range from page 1 with the loading dialog,
-            // which clears the list before the new rows arrive.
-            page = 1;
-            mListView.setPullLoadEnable(false);
-
+            // A pull-to-refresh reads the range fields again and, when they are accepted, restarts
+            // from page 1 with the loading dialog. A refused range only ends the pull.
             initQuery(true);
         }
 
@@ -638,44 +618,61 @@
     };
 
     /**
-     * Validates the text in the two range fields and, when it is valid, saves it for paging and
-     * fetches the first page. If either field is empty, the method returns without any message.
+     * Starts a fresh query from the two range fields. Nothing about the table changes until the
+     * range is accepted: a refused one leaves the rows, the no-data text, page, load-more and the
+     * saved range as they were, so load-more can go on with the range already shown.
      */
     public void initQuery(boolean showDialog) {
+        String[] range = readRange();
+        if (range == null) {
+            // No request goes out, so no callback would end a pull-to-refresh that led here.
+            mListView.stopRefresh();
+            return;
+        }
+
+        // The saved range and the paging change together, so a page number is never used with a
+        // range it was not counted for.
+        jsStartTime = range[0];
+        jsendTime = range[1];
+        page = 1;
+        txtNoData.setVisibility(View.GONE);
+        mListView.setPullLoadEnable(false);
+        loadFlowHtml(showDialog);
+    }
+
+    /**
+     * Reads and checks the two range fields without changing any state. Returns the start and the
+     * end with seconds appended, or null when the range is refused. A span that is too long or an
+     * end before the start gives a toast; an empty or unreadable field gives no message.
+     */
+    private String[] readRange() {
         String startDate = mStartDateTime.getText().toString();
         String endDate = mEndDateTime.getText().toString();
-        long startTs = 0L;
-        long endTs = 0L;
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            try {
-                startTs = DateUtils.stringToLong(startDate, DEFAULT_SHOWN_PATTERN);
-                endTs = DateUtils.stringToLong(endDate, DEFAULT_SHOWN_PATTERN);
-                int period = 3600 * 24 * 31;
-                // Same 2,678,400 limit as in doPrintOption. When it is exceeded, jsStartTime and
-                // jsendTime keep the last accepted range.
-                if ((endTs - startTs) > period) {
-                    Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Saved in the fields only after the span check, so load-more keeps using these
-                // values until another query passes both checks.
-                jsStartTime = startDate + ":00";
-                jsendTime = endDate + ":59";
-                String endDayValue = "endDayValue->" + jsStartTime + "----" + jsendTime;
-
-
-                if (!compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss")) {
-                    Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadFlowHtml(showDialog);
-            } catch (ParseException e) {
-                // A field that does not match DEFAULT_SHOWN_PATTERN only prints the stack trace,
-                // so the user sees no message and the table is unchanged.
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        try {
+            long startTs = DateUtils.stringToLong(startDate, DEFAULT_SHOWN_PATTERN);
+            long endTs = DateUtils.stringToLong(endDate, DEFAULT_SHOWN_PATTERN);
+            // Same 2,678,400 limit as in doPrintOption.
+            int period = 3600 * 24 * 31;
+            if ((endTs - startTs) > period) {
+                Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        } catch (ParseException e) {
+            // A field that does not match DEFAULT_SHOWN_PATTERN only prints the stack trace.
+            e.printStackTrace();
+            return null;
+        }
+
+        String startTime = startDate + ":00";
+        String endTime = endDate + ":59";
+        if (!compareDate(startTime, endTime, "yyyy-MM-dd HH:mm:ss")) {
+            Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new String[]{startTime, endTime};
     }
 
     /**
